ReboundScrollView lets its child be pulled past the top or bottom edge with no bound. A long drag can carry the content most of the way off the view and leave a large area of bare background. Screens should be able to set a maximum pull distance in pixels that holds at both edges. Drag reports should match the movement that really happens, and screens that set nothing should behave as today.

At an edge, each move lays the child out again at contentView.getTop() - deltaY, where deltaY is half the finger travel. Nothing in that step looks at how far the child has already gone, so the displacement keeps growing for as long as the finger does. Halving makes the pull feel heavier but never stops it. A screen that wants only a short stretch has no setting for it.

The undisplaced bounds are already saved in contentRect, so the total displacement is simply the child's would-be top minus contentRect.top. I can clamp that to a range of plus or minus the limit and convert the result back into a deltaY just before the layout call. Clamping each deltaY alone would not work, because many small moves would still add up to an unbounded pull. Stronger damping would change the feel of every drag and still give no firm bound. Clamping inside the drag listener is no good either, since by then the child has moved.

Take a limit of 100, a resting top of 0 and a child already pulled down to 95. A further 20 px of downward finger travel gives a deltaY of -10. Today the child goes to 105 and onDrag receives -10. With the limit, the would-be offset of 105 becomes 100, deltaY becomes -5, the child stops at 100 and onDrag receives -5. One more identical move gives a deltaY of 0, so the child stays put and onDrag is not called, because it requires deltaY to be below zero. At the bottom the mirror case holds: from -95, a deltaY of 10 becomes 5 and the child stops at -100.

Correcting deltaY itself, rather than only the layout coordinates, is what keeps the listener honest. Both language focus fragments act as drag listeners and probably use the amounts to adjust something alongside the content, so reports that ran on past the stop would drift away from it. Neither fragment asks for a limit, so the default of 0 has to mean unlimited, and I treat negative values the same way. The clamp is also skipped while contentRect is empty, as there is no resting position to measure from then. If the limit is lowered in the middle of a drag, the next move brings the child back within it, which seems reasonable.

Moving back towards rest needs no special handling: from 100, a deltaY of 10 gives an offset of 90, which is inside the range and passes through untouched. The opening description and the remark about a 20 px pull reporting -10 both need a qualification, since a limit can shorten the shift. A test should pin down the stop at both edges, the shortened and then absent onDrag calls, the immediate response on reversing, and unchanged values when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that lets its single child be dragged past the top or bottom edge and then animates
  * it back when the finger lifts. onTouchEvent passes each event to commOnTouchEvent before normal
- * scrolling runs. On a move at an edge, the child is shifted by half the finger travel and its
+ * scrolling runs. On a move at an edge, the child is shifted by half the finger travel, up to an
+ * optional maximum distance, and its
  * original bounds are saved in contentRect. On release, animation restores those bounds. Optional
  * header and footer colours repaint the background for the edge that is reached, and two listeners
  * report scroll changes, drag amounts and the end of a drag.
@@ -47,6 +48,12 @@
      */
     private String                 footerColor;
     private String                 headerColor;
+
+    /**
+     * Furthest the child may be dragged from its saved position, in pixels. Zero or less means no
+     * limit.
+     */
+    private int maxDragDistance = 0;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,13 +137,17 @@
                                 contentView.getRight(), contentView.getBottom());
                     }
 
+                    if (maxDragDistance > 0 && !contentRect.isEmpty()) {
+                        deltaY = limitShift(deltaY);
+                    }
+
                     // Moves the child by re-laying it out rather than by scrolling, so getTop
                     // reflects the displacement checked above.
                     contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY,
                             contentView.getRight(), contentView.getBottom() - deltaY);
 
                     // Reports only downward pulls at the top. For a 20 px pull the reported value
-                    // is -10.
+                    // is -10, or nearer to 0 when the maximum drag distance cuts the shift short.
                     if (dragListener != null && position == 1 && deltaY < 0) {
                         dragListener.onDrag(deltaY);
                     }
@@ -214,6 +225,25 @@
         this.headerColor = headerColor;
     }
 
+    /**
+     * Limits how far the child can be dragged past either edge, in pixels. Zero or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    /**
+     * Returns the part of deltaY that keeps the child within maxDragDistance of its saved top. With
+     * a limit of 100 and the child 95 px below its saved top, -10 becomes -5.
+     */
+    private int limitShift(int deltaY) {
+        int currentOffset = contentView.getTop() - contentRect.top;
+        int limitedOffset = Math.max(-maxDragDistance,
+                Math.min(maxDragDistance, currentOffset - deltaY));
+        return currentOffset - limitedOffset;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollListener) {
         this.scrollListener = scrollListener;
     }
